A course list entry carries a total study period and the period already studied, but it gives nothing that turns them into progress. Every screen that wants a progress bar, a percentage, "finished" or "how much is left" has to divide the two itself. That breaks when the total is zero, when the studied amount runs past the total, or when a value is not finite, and it shows periods such as "2.0". The entry should report its own study progress, always in range and safe for any stored values, plus clean period text for display.

The class stores Period and CurrentPeriod as plain doubles with unchecked setters. Its own comment on those fields warns that both default to 0.0, that they are not checked against each other, and that any ratio of them must handle a zero Period. That warning marks a real gap. The entry describes study progress, yet every consumer has to work out the progress arithmetic alone, and the class admits it leaves the traps in place.

I can see what goes wrong with the naive arithmetic. A course whose Period is still 0 and whose CurrentPeriod is 0.5 gives 0.5 / 0.0 = Infinity. A fresh entry with both at 0 gives 0.0 / 0.0 = NaN. Cast to int for a percentage, NaN becomes 0 and Infinity becomes Integer.MAX_VALUE. A server that reports CurrentPeriod 2.5 against Period 2 gives 125 percent. The setters also accept NaN and infinities, so even a nonzero Period can be poisoned. None of these cases is rejected at the point of storage, and rejecting them there would change the setters' documented "no validation" behaviour.

So I leave the setters plain and add derived getters that read the fields without ever writing them. The alternative the code hints at, checking inside setPeriod and setCurrentPeriod, would make the result depend on the order in which the two are set. A JSON mapper may well set CurrentPeriod before Period. Clamping at read time avoids that ordering problem entirely.

The core is one normalisation helper. It turns NaN and infinite values into 0. On top of it, the studied amount is CurrentPeriod clamped to the range from 0 to Period, and it is 0 whenever Period is zero or less. The remaining amount is Period minus that, and never negative. The ratio is studied divided by Period, again 0 when Period is not positive. Completion means Period is positive and CurrentPeriod reaches it. "Started" means CurrentPeriod is above zero, regardless of Period.

Completion needs a tolerance. Periods reported as doubles can arrive as 2.9999999 of 3 after rounding elsewhere, and a learner who has finished should not be stuck at "almost". I add a private constant of 1e-6 periods and treat CurrentPeriod within that distance of Period as complete. When complete, the ratio is forced to exactly 1.0 and the remaining amount to 0, so the three answers never disagree.

The percentage needs its own care. Rounding to the nearest value would show 100 for a course at 99.6 percent, which claims completion that isn't there, so I round down. Plain flooring has a floating-point trap, though. With Period 1 and CurrentPeriod 0.29, the product 0.29 * 100 is 28.999999999999996, and flooring gives 28. I add the same tiny tolerance before flooring so that case gives 29. I then cap at 99 unless the course counts as complete. A course at 999.99999 of 1000 is 0.00001 short, outside the tolerance. Its ratio times 100 plus the tolerance floors to 100, and the cap turns that back into 99. Only a completed course reports 100.

For display, the list adapter today concatenates getPeriod() with a unit suffix, so a three-period course shows as "3.0" followed by the unit. I add text getters for Period and CurrentPeriod that round half up to at most two decimals and drop trailing zeros. That gives "3" for 3.0 and "1.25" for 1.25. I use BigDecimal with RoundingMode, which needs two imports. BigDecimal.valueOf goes through the shortest decimal string, so 1.1 stays 1.1 rather than exposing binary noise.

One known wrinkle is that stripTrailingZeros on a zero value returned "0.00" on older runtimes. I therefore return "0" explicitly whenever the rounded value compares equal to zero. That also covers values like 0.004, which round to zero at two decimals, and negative zero. Non-finite values go through the normalisation helper first, so they print as "0" instead of throwing from BigDecimal.valueOf, which rejects NaN and infinities.

I also add a combined "studied/total" text built from the clamped studied amount and a non-negative total. A progress label then never reads like "2.5/2". The single-value text getters stay faithful to the stored value, including a negative one, because they are only formatting and should not silently hide odd data.

Worked examples: with Period 3 and CurrentPeriod 1.5, the ratio is 0.5, the percentage is floor(50 + 0.000001) = 50, the remaining amount is 1.5, completed is false, started is true, and the combined text is "1.5/3". With Period 2 and CurrentPeriod 2.5, a hand-written division gives 1.25 and 125 percent. The new getters give a studied amount of 2, ratio 1.0, percentage 100, remaining 0, completed true, and text "2/2". With Period 0 and CurrentPeriod 0.5, the new getters report ratio 0, percentage 0, remaining 0 and completed false, but started true, because some study was recorded even without a known total.

Nothing existing changes. Every current getter and setter keeps its body, so the adapter still receives the same getPeriod() value and the same StudyStatusDesc string it compares against. The click handlers still read getCourseType() and getCourseGuid() unchanged. The new helpers deliberately ignore studyStatus and StudyStatusDesc. Those are server-supplied labels that the field comments already describe as unsynchronised, and mapping the int codes to progress would mean guessing their meaning. The progress answer therefore rests only on the two numbers.

Some comments become inaccurate and need fixing. The comment on Period and CurrentPeriod currently tells readers that a ratio must handle a zero Period. It should now say the fields remain unchecked when set, and that the derived getters treat a non-positive or non-finite Period as no measurable progress. The class header should mention the derived progress values and that they never change a field. The "no validation" statement about getters and setters stays true.

A test should pin these cases down: 0.29 of 1 giving 29 percent; a value within 1e-6 of Period counting as complete with ratio 1.0 and remaining 0; 999.99999 of 1000 giving 99, not 100; Period 0 with any CurrentPeriod giving ratio 0 and no division result; NaN or infinite values in either field giving 0 and the text "0"; overshoot being clamped in the ratio and the combined text; and the text forms "3", "1.25", "0" for 0.004, and "0.01" for 0.005 under half-up rounding.

@@ -1,13 +1,30 @@
 /*
  * Holds one course as shown in a list: keys, names and classes, study progress, recommendation
  * settings, media links and a top flag. Every field has a plain getter and setter with no
- * validation. It matches CourseDetail field for field except that it adds IsTop, lacks the like
+ * validation. On top of the stored values it derives study progress from Period and
+ * CurrentPeriod: a clamped ratio, a whole percentage, the remaining period, completion and start
+ * checks, and plain texts for the periods; these derived values never change a field.
+ * It matches CourseDetail field for field except that it adds IsTop, lacks the like
  * and collection counters and names its video link VideoUrl rather than videoUrl; no code here
  * converts between the two classes.
  */
 package com.cydadex.study.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseItem {
+    /**
+     * How far CurrentPeriod may fall short of Period and still count as complete, so that a
+     * reported 2.9999999 of 3 periods is treated as finished.
+     */
+    private static final double PERIOD_TOLERANCE = 1e-6;
+
+    /**
+     * Largest number of decimals kept when a period is turned into text.
+     */
+    private static final int PERIOD_TEXT_SCALE = 2;
+
     /**
      * The only field with an explicit default, so it starts as false.
      */
@@ -18,8 +35,9 @@
     private String CourseClassName;
     private String SpecialClassName;
     /**
-     * Period and CurrentPeriod default to 0.0 and are not checked against each other, so a ratio
-     * of them must handle a zero Period.
+     * Period and CurrentPeriod default to 0.0 and are not checked against each other when set.
+     * The derived progress getters treat a Period of zero or less, or a value that is not finite,
+     * as having no measurable progress, so they never divide by zero.
      */
     private double Period;
     private double CurrentPeriod;
@@ -135,6 +153,29 @@
         Period = period;
     }
 
+    /**
+     * Returns Period as text without a trailing ".0", rounded half up to at most two decimals,
+     * so 2.0 gives "2" and 1.25 gives "1.25". A value that is not finite gives "0".
+     */
+    public String getPeriodText() {
+        return formatPeriod(Period);
+    }
+
+    /**
+     * Returns CurrentPeriod as text in the same form as getPeriodText.
+     */
+    public String getCurrentPeriodText() {
+        return formatPeriod(CurrentPeriod);
+    }
+
+    /**
+     * Returns the studied and total periods as "current/total", for example "1.5/3". The studied
+     * part is clamped the same way as in the progress getters, so it never exceeds the total.
+     */
+    public String getPeriodProgressText() {
+        return formatPeriod(getStudiedPeriod()) + "/" + formatPeriod(Math.max(0, finiteOrZero(Period)));
+    }
+
     public double getCurrentPeriod() {
         return CurrentPeriod;
     }
@@ -143,6 +184,74 @@
         CurrentPeriod = currentPeriod;
     }
 
+    /**
+     * Returns the part of CurrentPeriod that counts towards Period: never below zero and never
+     * above Period. It is 0 when Period is zero or less.
+     */
+    public double getStudiedPeriod() {
+        double total = finiteOrZero(Period);
+        if (total <= 0) {
+            return 0;
+        }
+        double current = finiteOrZero(CurrentPeriod);
+        return Math.min(Math.max(current, 0), total);
+    }
+
+    /**
+     * Returns how much of Period is still to be studied, never below zero and 0 once the course
+     * counts as completed.
+     */
+    public double getRemainingPeriod() {
+        double total = finiteOrZero(Period);
+        if (total <= 0 || isStudyCompleted()) {
+            return 0;
+        }
+        return total - getStudiedPeriod();
+    }
+
+    /**
+     * Returns the studied share of Period from 0.0 to 1.0. A Period of zero or less gives 0.0
+     * instead of dividing by zero, and a completed course gives exactly 1.0.
+     */
+    public double getStudyProgress() {
+        double total = finiteOrZero(Period);
+        if (total <= 0) {
+            return 0;
+        }
+        if (isStudyCompleted()) {
+            return 1;
+        }
+        return getStudiedPeriod() / total;
+    }
+
+    /**
+     * Returns getStudyProgress as a whole percentage rounded down, so an unfinished course shows
+     * at most 99 and only a completed one shows 100.
+     */
+    public int getStudyProgressPercent() {
+        if (isStudyCompleted()) {
+            return 100;
+        }
+        int percent = (int) Math.floor(getStudyProgress() * 100 + PERIOD_TOLERANCE);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Returns true when Period is above zero and CurrentPeriod reaches it, allowing for
+     * PERIOD_TOLERANCE.
+     */
+    public boolean isStudyCompleted() {
+        double total = finiteOrZero(Period);
+        return total > 0 && finiteOrZero(CurrentPeriod) >= total - PERIOD_TOLERANCE;
+    }
+
+    /**
+     * Returns true when any period has been studied, whatever Period holds.
+     */
+    public boolean isStudyStarted() {
+        return finiteOrZero(CurrentPeriod) > 0;
+    }
+
     public int getStudyStatus() {
         return studyStatus;
     }
@@ -376,4 +485,24 @@
     public void setRecommendedEndTime(String recommendedEndTime) {
         RecommendedEndTime = recommendedEndTime;
     }
+
+    /**
+     * Replaces NaN and infinite values, which the setters accept unchecked, with 0.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Rounds half up to PERIOD_TEXT_SCALE decimals and drops trailing zeros; a value that rounds
+     * to zero always gives "0".
+     */
+    private static String formatPeriod(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(finiteOrZero(value))
+                .setScale(PERIOD_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
